The download test checks the analytics reports only once, after all its requests, against a list shared by the whole JVM. A link reported twice and another not reported at all would pass, while a report left by an earlier test would fail it. Each request should be held to its own report, independent of earlier tests and of a report arriving slightly after the response.

The test fetches the document by path, then by content id, then asks for a missing file, and only then compares RecordedDownloads.DOWNLOADS with two equal entries. Both downloads concern the same document, so both entries read the same, for example "WccConnection /Reports 123/q1.txt". The final comparison therefore proves a total, not that each link produces one report.

Suppose the path link reports twice and the content id link never does. Under the present lines the list ends as node, node, and the assertion passes although one kind of link has lost its analytics. With a check after each request, the first one expects a single node and finds two if both reports are in; if the duplicate is absent, the second check expects two and finds one. The opposite error exists as well: the list is static and never cleared, as the comment itself admits. If another test in the same JVM leaves one entry, the present assertion sees three entries and fails although this test's downloads behave correctly. Clearing the list just before the first request removes that dependency.

I prefer clearing to filtering the entries by folder name. A filter would also isolate the test, but it would silently ignore an extra report carrying a wrong path, and that loosens what the equality check catches today. Comparing the whole list keeps any stray entry visible. The field stays as it is, with the same name and type; whether any other test counts on entries surviving in it still has to be checked, though that seems unlikely.

Checking straight after a response brings a timing question. The report is added on a servlet thread, and the client can probably hold the whole body before that thread reaches its report. Today the request for the missing file happens to give the second report some extra time; an immediate comparison would lose that. So the recorder gets a bounded wait: it returns as soon as the list holds the expected number of entries, or after five seconds at most. When a report never comes, the equality assertion still fails and shows what the list does hold, so the wait hides nothing. A fixed sleep would slow every run and still be a guess.

For the missing file the list must still equal the two entries after the 404, and I keep that as its own check. The wait returns at once there, because two entries are already present. A wrong report that arrives very late could slip past it, just as it can at present, and the same holds for a late duplicate after the content id request. Waiting out a quiet period on every run does not seem worth that small gain. The contents, statuses and the expected link are all asserted as before.

@@ -80,15 +80,20 @@
             // Example: folder "Reports 123" gives
             // "/portal/content/conn/WccConnection/path/Reports%20123/q1.txt".
             assertEquals("/portal/content/conn/WccConnection/path/" + folderName.replace(" ", "%20") + "/q1.txt", byPath);
+            String node = "WccConnection /" + folderName + "/q1.txt";
+            // The list is static: entries that an earlier test of the same JVM left are dropped.
+            RecordedDownloads.DOWNLOADS.clear();
             assertEquals("q1 figures", get(base + byPath, 200));
+            // Both links report the same node, so the list is checked after each request: two
+            // reports for one link and none for the other would give the same total.
+            assertEquals(List.of(node), RecordedDownloads.awaitReports(1));
             String byId = GetHandlerServlet.getURI(
                 new JCRContentID("WccConnection", IdcResourceUtils.generateFileUUID(dDocName), null), true, false);
             assertEquals("q1 figures", get(base + byId, 200));
+            assertEquals(List.of(node, node), RecordedDownloads.awaitReports(2));
             get(base + GetHandlerServlet.getURIForPath("WccConnection", "/" + folderName + "/missing.txt", false), 404);
-            String node = "WccConnection /" + folderName + "/q1.txt";
-            // The missing file adds no report, so exactly two equal entries are expected. The list
-            // is static and never cleared, so it must hold nothing else.
-            assertEquals(List.of(node, node), RecordedDownloads.DOWNLOADS);
+            // The missing file adds no report.
+            assertEquals(List.of(node, node), RecordedDownloads.awaitReports(2));
         } finally {
             server.stop();
         }
@@ -101,6 +106,19 @@
          * CopyOnWriteArrayList allows without extra locking.
          */
         static final List<String> DOWNLOADS = new CopyOnWriteArrayList<String>();
+
+        /**
+         * The reported downloads, as soon as there are at least count of them or after five
+         * seconds: the client may hold the whole response before the servlet thread reports it.
+         * The caller compares the list, so a report that never comes still fails the test.
+         */
+        static List<String> awaitReports(int count) throws InterruptedException {
+            long start = System.nanoTime();
+            while (DOWNLOADS.size() < count && System.nanoTime() - start < 5_000_000_000L) {
+                Thread.sleep(10);
+            }
+            return DOWNLOADS;
+        }
 
         /**
          * The entry is the connection name, one space, then the node's repository path; the
